The organisation list mixes departments, members, dividers and the add-contact row, but it tells the list widget that they are all the same sort of row. While scrolling, a row is often offered a recycled view of the wrong kind, which gets passed over for a newly inflated one, and the add-contact row is never reused at all. We want each kind of row to be recycled only for its own kind, with the add-contact row still hidden but keeping its space when forwarding. An unrecognised dataType should appear as a divider, instead of a leftover row or nothing.

The adapter draws four kinds of row from one list, and StructureBean's dataType picks the kind: 1 is a department, 2 a member, 3 the add-contact row and 0 a divider. The file's own header comment says that all kinds share one view type. That follows from BaseAdapter, whose defaults report a single view type and give every position type 0, and the adapter's comments treat cross-kind recycling as expected.

The cost shows up in the builders. Since the list widget knows only one pool of recycled views, it may pass a divider to a member position or a member to a department position. Each builder that takes a recycled view defends itself: it casts the tag to the empty ViewHolder base, checks the subclass with instanceof, and on a mismatch inflates its own layout and repeats every findViewById. So the inflate-and-look-up code stands twice in getDeptView and twice in getContactView, and the divider builder repeats its inflation as well.

Take a list whose dataType values run 1, 1, 0, 2, 2, 3, and suppose the divider scrolls off and its view is offered to a member position. Today getContactView finds a ViewHolderDevider in the tag, fails the instanceof test, inflates item_member and looks up four children. The recycled view has done nothing for that position. Where departments, dividers and members alternate this can happen repeatedly, which is the work that recycling is meant to avoid.

The platform already has the right tool. If getViewTypeCount returns 4 and getItemViewType returns the kind of each position, the list widget keeps one pool per kind and only offers a view from the matching pool. For the same member position, the view passed in is then either null, because no member row is spare yet, or an earlier member row whose tag is a ViewHolderMember. The divider waits for the next divider.

I could keep the instanceof checks and merely pull the duplicated inflation into a helper. That would tidy the text but leave the mismatches, because the widget would still choose from one mixed pool. Tagging the views differently has the same flaw: by the time a tag is read, the wrong view has already been chosen. The decision has to be made before getView runs, and getItemViewType is where the widget asks for it.

The dataType values 0 to 3 happen to be exactly the range that four view types need, so one set of constants can serve for both and no mapping table is required. The coincidence deserves a comment, though. View types must stay below the count, so a fifth kind with a value such as 10 could not simply be returned as it stands. The count itself is a constant, which suits the widget, since it reads the count when the adapter is set and does not expect it to vary with the data.

Unknown values need a decision because of that range rule. At present, a bean with dataType 7 matches no branch in getView, so the incoming view goes back unchanged. If that view is a recycled member, the row shows somebody else's name and avatar; if it is null, getView returns null, which a list widget cannot lay out. Returning 7 from getItemViewType would be out of range, so the value has to be folded into something valid.

I fold it into the divider. A divider has no content, so nothing misleading appears, and the row remains a real view. With dataType 7 and a null view, the new getView reaches getDeviderView, which inflates item_devider; with a recycled divider, it returns that divider. This is a visible difference for such data, but both present outcomes are plainly wrong. Skipping the row would be worse, because getCount would then have to disagree with the size of mList and positions would shift for anyone who indexes the list directly.

The add-contact row needs the most care. It is inflated afresh every time today, and a comment explains why: the INVISIBLE state must never carry over to another row. With its own pool it can only come back as another add-contact row, so reuse becomes safe, but its visibility has to be assigned in both directions. If I kept only the branch that hides it, a row hidden while isForward was true would stay hidden after isForward(false) and a refresh.

So getAddContactView takes the recycled view and sets INVISIBLE when isForward is true and VISIBLE otherwise. INVISIBLE still matters over GONE, because the row should keep its space. The screen that uses this adapter constructs it first and passes isMsgForward through isForward afterwards, and that order keeps working because the flag is read when the row is bound, not in the constructor. The explicit VISIBLE assumes that the root of item_structure_add is visible by default, which is probably so but worth a glance at the layout.

Once each builder only receives its own views, the holders can be simpler. getDeptView and getContactView can declare their holder by its exact type, so the casts in front of every field go away, including those around the avatar, job and admin badge. The texts, the badge condition and the Glide chain stay as they are. The Glide.clear call also has to stay, since a member view is still reused for other members and a pending logo load could otherwise overwrite a text avatar.

The empty ViewHolder base class and ViewHolderDevider lose their purpose. The first exists so that a tag of unknown kind can be cast before instanceof, and the second is only a marker. With neither check left, the divider and add-contact views need no tag at all. Both classes are nested and package-private, so it is unlikely that anything else refers to them, but a quick search of the package is sensible before they go.

There is one new obligation. getDeptView and getContactView will now cast the tag directly, so a caller that invoked getView by hand with a view of another kind would get a ClassCastException, or a NullPointerException if that view has no tag, where it used to get a fresh row. That would break the Adapter contract, and a standard list widget does not do it. getView itself takes its branch from getItemViewType, so the pool that a view comes from and the builder that receives it cannot drift apart. I prefer that to testing dataType separately in both methods.

A test should pin down the type reported for each dataType from 0 to 3, that 7 reports the divider type, and that every result is below getViewTypeCount. It should then check that getView returns the same instance when given back a view of the right kind, for all four kinds. For the add-contact row, it should bind once with isForward(true), rebind the same view after isForward(false), and expect INVISIBLE and then VISIBLE. A last check is that getView with dataType 7 and a null view gives a non-null row.

@@ -1,9 +1,8 @@
 /*
  * Renders a mixed organisation list in which each StructureBean's dataType picks the row kind: 1
  * is a department with name and member count, 2 is a member with avatar, job and admin badge, 3 is
- * an add-contact row, and 0 is a divider. Because all kinds share one view type, any builder can
- * be handed a recycled view of another kind. So each builder reuses the view only when its tag
- * holds the matching ViewHolder subclass, and inflates its own layout otherwise. The isForward
+ * an add-contact row, and 0 is a divider. Any other value is drawn as a divider. Each kind has its
+ * own view type, so a builder is only handed recycled views that it inflated itself. The isForward
  * flag hides the add-contact row while keeping its space.
  */
 package com.seltenex.jianghuaitong.adapter;
@@ -27,6 +26,16 @@
 import java.util.List;
 
 public class DeptDataAdapter extends BaseAdapter {
+    /**
+     * Row kinds. The values are those of StructureBean's dataType and double as list view types,
+     * which must stay within 0 and TYPE_COUNT - 1.
+     */
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_DEPT = 1;
+    private static final int TYPE_MEMBER = 2;
+    private static final int TYPE_ADD = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context mContext;
     private List<StructureBean> mList;
     /**
@@ -60,104 +69,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        int dataType = mList.get(i).getDataType();
+        if (dataType == TYPE_DEPT || dataType == TYPE_MEMBER || dataType == TYPE_ADD) {
+            return dataType;
+        }
+        // Unknown values are treated as dividers, so the result is always a valid view type.
+        return TYPE_DIVIDER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // For a dataType other than 0 to 3, none of the branches runs and the passed-in view is
-        // returned unchanged.
         StructureBean bean = mList.get(i);
-        if (bean.getDataType() == 1) {//组织结构信息
+        int type = getItemViewType(i);
+        if (type == TYPE_DEPT) {//组织结构信息
             view = getDeptView(view, bean);
-        } else if (bean.getDataType() == 2) {//通讯录上下级信息
+        } else if (type == TYPE_MEMBER) {//通讯录上下级信息
             view = getContactView(view, bean);
-        } else if (bean.getDataType() == 3) {//添加联系人
-            // The add row is always freshly inflated, so the INVISIBLE state set below never
-            // carries over to another row.
-            view = getAddContactView();
-            if (isForward) {
-                // INVISIBLE rather than GONE, so the row still takes up its space in the list.
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else if (bean.getDataType() == 0) {//分割条
+        } else if (type == TYPE_ADD) {//添加联系人
+            view = getAddContactView(view);
+        } else {//分割条
             view = getDeviderView(view);
         }
         return view;
     }
 
-    private View getAddContactView() {
-        // The plain base holder is tagged here so the instanceof checks in the other builders fail
-        // on this view and make them inflate their own layout.
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_structure_add, null);
-        view.setTag(holder);
+    private View getAddContactView(View view) {
+        if (null == view) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_structure_add, null);
+        }
+        // INVISIBLE rather than GONE, so the row still takes up its space in the list. Set both
+        // ways, because a recycled add row may have been hidden before isForward changed.
+        view.setVisibility(isForward ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
     @NonNull
     private View getDeptView(View view, StructureBean bean) {
-        ViewHolder holder;
+        ViewHolderDept holder;
         if (null == view) {
             holder = new ViewHolderDept();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_dept, null);
-            ((ViewHolderDept) holder).deptName = (TextView) view.findViewById(R.id.dept_name);
-            ((ViewHolderDept) holder).deptCount = (TextView) view.findViewById(R.id.dept_count);
+            holder.deptName = (TextView) view.findViewById(R.id.dept_name);
+            holder.deptCount = (TextView) view.findViewById(R.id.dept_count);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
-            // A recycled view may belong to another row kind, e.g. a divider handed to a
-            // department position, so its holder type is checked before reuse.
-            if (!(holder instanceof ViewHolderDept)) {
-                holder = new ViewHolderDept();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_dept, null);
-                ((ViewHolderDept) holder).deptName = (TextView) view.findViewById(R.id.dept_name);
-                ((ViewHolderDept) holder).deptCount = (TextView) view.findViewById(R.id.dept_count);
-                view.setTag(holder);
-            }
+            holder = (ViewHolderDept) view.getTag();
         }
 
-        ((ViewHolderDept) holder).deptName.setText(bean.getDepartment_Name());
-        ((ViewHolderDept) holder).deptCount.setText(bean.getDepartment_UserCount());
+        holder.deptName.setText(bean.getDepartment_Name());
+        holder.deptCount.setText(bean.getDepartment_UserCount());
         return view;
     }
 
     @NonNull
     private View getContactView(View view, StructureBean bean) {
-        ViewHolder holder;
+        ViewHolderMember holder;
         if (null == view) {
             holder = new ViewHolderMember();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_member, null);
-            ((ViewHolderMember) holder).imageView = (AvatarImageView) view.findViewById(R.id.member_pic);
-            ((ViewHolderMember) holder).userName = (TextView) view.findViewById(R.id.member_name);
-            ((ViewHolderMember) holder).userJob = (TextView) view.findViewById(R.id.member_position);
-            ((ViewHolderMember) holder).isAdmin = (TextView) view.findViewById(R.id.member_is_admin);
+            holder.imageView = (AvatarImageView) view.findViewById(R.id.member_pic);
+            holder.userName = (TextView) view.findViewById(R.id.member_name);
+            holder.userJob = (TextView) view.findViewById(R.id.member_position);
+            holder.isAdmin = (TextView) view.findViewById(R.id.member_is_admin);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
-            if (!(holder instanceof ViewHolderMember)) {
-                holder = new ViewHolderMember();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_member, null);
-                ((ViewHolderMember) holder).imageView = (AvatarImageView) view.findViewById(R.id.member_pic);
-                ((ViewHolderMember) holder).userName = (TextView) view.findViewById(R.id.member_name);
-                ((ViewHolderMember) holder).userJob = (TextView) view.findViewById(R.id.member_position);
-                ((ViewHolderMember) holder).isAdmin = (TextView) view.findViewById(R.id.member_is_admin);
-                view.setTag(holder);
-            }
+            holder = (ViewHolderMember) view.getTag();
         }
         //成员名称
-        ((ViewHolderMember) holder).userName.setText(bean.getUser_Name());
+        holder.userName.setText(bean.getUser_Name());
         //职位
         if (!TextUtils.isEmpty(bean.getJob_Name())) {
-            ((ViewHolderMember) holder).userJob.setVisibility(View.VISIBLE);
-            ((ViewHolderMember) holder).userJob.setText(bean.getJob_Name());
+            holder.userJob.setVisibility(View.VISIBLE);
+            holder.userJob.setText(bean.getJob_Name());
         } else {
-            ((ViewHolderMember) holder).userJob.setVisibility(View.GONE);
+            holder.userJob.setVisibility(View.GONE);
         }
         //是否为管理员
-        ((ViewHolderMember) holder).isAdmin.setVisibility("1".equals(bean.getIsAdmin()) ? View.VISIBLE : View.GONE);
+        holder.isAdmin.setVisibility("1".equals(bean.getIsAdmin()) ? View.VISIBLE : View.GONE);
         //设置成员头像
         if (TextUtils.isEmpty(bean.getUser_Logo())) {
             // Clearing Glide first cancels any logo load still pending on this recycled view, so
             // an earlier image cannot replace the text avatar.
-            Glide.clear(((ViewHolderMember) holder).imageView);
-            ((ViewHolderMember) holder).imageView.setTextAndColor(bean.getUser_Name().length() > 2 ? bean.getUser_Name().substring(bean.getUser_Name().length() - 2) : bean.getUser_Name(), Color.parseColor("#FF9913"));
+            Glide.clear(holder.imageView);
+            holder.imageView.setTextAndColor(bean.getUser_Name().length() > 2 ? bean.getUser_Name().substring(bean.getUser_Name().length() - 2) : bean.getUser_Name(), Color.parseColor("#FF9913"));
         } else {
             // Underscores in the logo value become slashes before it is appended to
             // HOST_IMAGE_URL; a failed load shows ease_default_avatar.
@@ -165,7 +165,7 @@
                     .load(IParams.URL.HOST_IMAGE_URL + bean.getUser_Logo().replaceAll("_", "/"))
                     .placeholder(R.drawable.default_icon_load)
                     .error(R.drawable.ease_default_avatar)
-                    .into(((ViewHolderMember) holder).imageView);
+                    .into(holder.imageView);
         }
 
         return view;
@@ -173,43 +173,22 @@
 
     @NonNull
     private View getDeviderView(View view) {
-        ViewHolder holder;
         if (null == view) {
-            // Divider rows have no content to bind, so the holder serves only as a type marker for
-            // recycling.
-            holder = new ViewHolderDevider();
+            // Divider rows have no content to bind, so they need no holder.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_devider, null);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-            if (!(holder instanceof ViewHolderDevider)) {
-                holder = new ViewHolderDevider();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_devider, null);
-                view.setTag(holder);
-            }
         }
         return view;
     }
 
-    /**
-     * An empty base type lets getTag() be cast to one type before instanceof picks the row kind.
-     */
-    class ViewHolder {
-    }
-
-    class ViewHolderMember extends ViewHolder {
+    class ViewHolderMember {
         AvatarImageView imageView;
         TextView userName;
         TextView userJob;
         TextView isAdmin;
     }
 
-    class ViewHolderDept extends ViewHolder {
+    class ViewHolderDept {
         TextView deptName;
         TextView deptCount;
     }
-
-    class ViewHolderDevider extends ViewHolder {
-
-    }
 }
